The chatroom join manager gives the screen no way to learn what happens to the join. OnJoinRoomListener has no methods, so a screen cannot tell when the join succeeds, how many attempts have failed, or that a dropped connection has taken it out of the room. The manager also keeps retrying every second while the connection is down, which cannot succeed. After any disconnect, it rejoins on every later Connected event, even when no new disconnect has happened. Callers need join outcomes reported and a way to ask whether the room is joined. Retries should pause while offline, and a reconnect should rejoin once.

Today the manager works as a fire-and-forget loop. joinRoom removes any pending retryJoinRun and posts it. The runnable calls joinChatroom on the chatroom helper, logs the result, and reposts itself 1000 ms later whenever the result is 0 or less. On a positive result it logs "retryJoinRun :success" and stops. Nothing outside the class learns about any of this. OnJoinRoomListener is declared and stored through setOnJoinRoomListener, but the interface is empty and mOnJoinRoomListener is only ever assigned and cleared. The listener exists in name only.

The connection handling has two gaps. The Disconnected case only sets isDisconnected to true. It does not touch the retry chain, so a join that was still failing keeps posting itself every second while the socket is down, and each of those attempts is bound to fail. The Connected case calls joinRoom whenever isDisconnected is true, and the flag is never cleared. After the first disconnect, every Connected event restarts the join, including a second Connected with no Disconnected between them. joinRoom's removeCallbacks limits this to one chain, but a room that is already joined still gets joined again.

The manager also forgets a room it had joined once the connection drops. There is no state for "joined", so a screen that wants to show a "reconnecting to chat" hint has nothing to check. The same goes for a screen that wants to hold back sending until the room is live.

My plan is to give the manager a little state and give the listener real callbacks. isJoinRequested records that joinRoom was called and not undone. isJoined records that the last join returned a positive value and no disconnect or quit has happened since. retryCount counts failed attempts in the current round. A public isJoined() getter exposes the joined state. The interface gets three methods. onJoinRoomSuccess(liveId, retryCount) fires when the join lands and carries the number of failures before it. onJoinRoomRetry(liveId, retryCount) fires after each failed attempt. onRoomLost(liveId) fires when a Disconnected event arrives while the room was joined. That set covers what a screen can act on and keeps each callback tied to a single state change.

I considered putting an upper limit on retries and adding a final failure callback, since the loop has no cap. That would change what the one known caller gets today. LivePlayActivity builds the manager, calls joinRoom once and relies on it to keep trying. Giving up would leave the live screen with no chat and nothing in that activity would restart it. Pausing while disconnected removes the attempts that cannot succeed without cutting off the ones that can. So retries stay unbounded while connected, and the caller can count them through onJoinRoomRetry if it wants its own policy.

joinRoom sets isJoinRequested, clears isJoined and resets retryCount to 0 before it posts. A repeated call therefore starts a fresh round, and its counts do not carry over from an earlier one. quitRoom clears both isJoinRequested and isJoined. quitRoom is only reached from destroy, so nothing rejoins afterwards, and isJoined() reports false from then on.

In retryJoinRun, a failed attempt increments retryCount. It reposts only when isDisconnected is false, and then notifies the listener. The repost comes before the callback on purpose. A listener that reacts by calling destroy runs quitRoom while handler is still set and isDestroy is still false, because destroy sets up the flag only through super.destroy after quitRoom. The just-posted retry is therefore removed before handler becomes null. If I notified first and reposted second, a destroying listener would leave handler null and postDelayed would throw. A successful attempt sets isJoined, keeps the success log, saves the current count, resets retryCount to 0 and then calls onJoinRoomSuccess with the saved count.

The event handler changes in both cases. On Connected, if isDisconnected is true, it clears the flag and calls joinRoom only when isJoinRequested is set. A reconnect after destroy cannot restart anything, and a second Connected without a new Disconnected does nothing. On Disconnected, the handler acts only on the first event of a streak. It sets the flag, removes retryJoinRun from handler, clears isJoined and calls onRoomLost if the room had been joined. Using handler there without a null check is safe because destroy unregisters from EventBus before it nulls handler, and the subscriber runs on the main thread.

One edge case is joinRoom being called while already disconnected. The post still runs once. The helper probably returns 0 or less, which counts one retry, and isDisconnected blocks the repost. The next Connected then rejoins because isJoinRequested is set. Another is a Disconnected that arrives before any join succeeded. The retry chain stops, onRoomLost does not fire because isJoined is false, and reconnect resumes the join. The third is the start state, where isDisconnected is false. Until the first Disconnected the loop behaves exactly as before, so a slow first connection is still covered by the one-second retries.

Here is one example. Suppose joinChatroom returns 0, then 0, then 5. Today that gives four log lines, two reposts and silence toward the caller. With the new lines the listener sees onJoinRoomRetry(liveId, 1), then onJoinRoomRetry(liveId, 2), then onJoinRoomSuccess(liveId, 2), and isJoined() turns true. Suppose the connection then goes Disconnected, Connected, Connected. Today the room is joined twice more, once per Connected. Now the listener gets onRoomLost(liveId) and isJoined() turns false. The first Connected rejoins and the second Connected does nothing.

Adding abstract methods to OnJoinRoomListener breaks any class that already implements the empty interface. The one known caller never calls setOnJoinRoomListener, so there are probably no implementers. That still has to be checked before this lands. The method names setOnJoinRoomListener, joinRoom, destroy and the public retryJoinRun stay as they are, so the calls the activity makes keep compiling and behaving as before.

Several comments describe behaviour that changes, and they need rewriting. The header says every later Connected restarts the join. The Runnable's javadoc says retries go on until a join succeeds, liveId is empty, isDestroy is set or quitRoom removes the callback, and a disconnect now stops them too. The Connected case comment says isDisconnected is never reset. I will rewrite each of these to match.

A test should use a fake chatroom helper whose join results are scripted. It should check the retry counts passed to the listener and the count carried by the success callback. It should check that no retry is posted after Disconnected and that exactly one join happens per reconnect. It should confirm that onRoomLost fires only when the room had been joined, and that isJoined() follows the state through destroy. It should also call destroy from inside onJoinRoomRetry and show that no callback runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Joins the chatroom named by liveId through PushDispatchManager's chatroom helper, retrying once
- * a second on a Handler until the join returns a positive value. After EventBus reports
- * ConnectionState.Disconnected, every later Connected event starts the join again. destroy
- * unregisters, then quits the room while handler is still set, so pending retries are removed
- * before it is nulled.
+ * a second on a Handler until the join returns a positive value, and reports each failed attempt
+ * and the success to OnJoinRoomListener. While EventBus reports ConnectionState.Disconnected the
+ * retries pause and a joined room counts as lost; the next Connected event starts the join again
+ * if joinRoom was called. destroy unregisters, then quits the room while handler is still set, so
+ * pending retries are removed before it is nulled.
  */
 package com.bralefen.zongyi.manager;
 
@@ -26,6 +27,9 @@
     private String liveId;
     private OnJoinRoomListener mOnJoinRoomListener;
     private boolean isDisconnected;//是否已经断开连接了?
+    private boolean isJoinRequested;//是否调用过joinRoom且没有退出
+    private boolean isJoined;//是否已加入成功
+    private int retryCount;//本轮加入失败的次数
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the manager must be built
@@ -34,7 +38,28 @@
     private volatile Handler handler = new Handler();
 
     public interface OnJoinRoomListener {
+        /**
+         * 加入聊天室成功
+         *
+         * @param liveId     聊天室id
+         * @param retryCount 成功之前失败的次数
+         */
+        void onJoinRoomSuccess(String liveId, int retryCount);
 
+        /**
+         * 加入聊天室失败，连接正常时1秒后重试
+         *
+         * @param liveId     聊天室id
+         * @param retryCount 本轮已失败的次数
+         */
+        void onJoinRoomRetry(String liveId, int retryCount);
+
+        /**
+         * 连接断开，已不在聊天室中，重连后会自动重新加入
+         *
+         * @param liveId 聊天室id
+         */
+        void onRoomLost(String liveId);
     }
 
     public JoinRoomManager(Activity activity, String groupId) {
@@ -62,6 +87,9 @@
         // the join on the next loop pass, not inline.
         if (!TextUtils.isEmpty(liveId) && !isDestroy && handler != null) {
             //加入，失败重连
+            isJoinRequested = true;
+            isJoined = false;
+            retryCount = 0;
             handler.removeCallbacks(retryJoinRun);
             handler.post(retryJoinRun);
         }
@@ -71,6 +99,8 @@
         if (!TextUtils.isEmpty(liveId) && !isDestroy) {
             if (handler != null)
                 handler.removeCallbacks(retryJoinRun);
+            isJoinRequested = false;
+            isJoined = false;
             // Stays 0 when no chatroom helper exists, which the caller logs.
             long ret = 0;
             if (PushDispatchManager.getInstance().getChatroomHelper() != null)
@@ -80,9 +110,11 @@
     }
 
     /**
-     * A result of 0 or less, including when no helper exists, schedules another attempt in 1000
-     * ms. Retries continue until a join succeeds, liveId is empty, isDestroy is set or quitRoom
-     * removes the callback.
+     * A result of 0 or less, including when no helper exists, counts as a failed attempt and, unless
+     * the connection is down, schedules another attempt in 1000 ms. Retries continue until a join
+     * succeeds, liveId is empty, isDestroy is set, a Disconnected event arrives or quitRoom removes
+     * the callback. The retry is posted before the listener is told, so a listener that destroys
+     * the manager still has it removed.
      */
     public Runnable retryJoinRun = new Runnable() {
         @Override
@@ -94,10 +126,19 @@
                 ret = PushDispatchManager.getInstance().getChatroomHelper().joinChatroom(liveId);
             Log.i(TAG, "retryJoinRun :" + ret);
             if (ret <= 0) {
-                //失败重新加入
-                handler.postDelayed(retryJoinRun, 1000);//1秒之后重试
+                retryCount++;
+                //失败重新加入，断开连接时等待重连
+                if (!isDisconnected)
+                    handler.postDelayed(retryJoinRun, 1000);//1秒之后重试
+                if (mOnJoinRoomListener != null)
+                    mOnJoinRoomListener.onJoinRoomRetry(liveId, retryCount);
             } else {
+                isJoined = true;
                 Log.i(TAG, "retryJoinRun :success");
+                int failedCount = retryCount;
+                retryCount = 0;
+                if (mOnJoinRoomListener != null)
+                    mOnJoinRoomListener.onJoinRoomSuccess(liveId, failedCount);
             }
         }
     };
@@ -107,14 +148,24 @@
         Log.i(TAG, "onEventAsync ConnectionState:" + event.toString());
         switch (event) {
             case Connected:
-                // isDisconnected is never reset in this class, so after one disconnect every later
-                // Connected event calls joinRoom.
+                // Only the first Connected after a Disconnected rejoins, and only if a join was
+                // requested and not quit.
                 if (isDisconnected) {
-                    joinRoom();
+                    isDisconnected = false;
+                    if (isJoinRequested)
+                        joinRoom();
                 }
                 break;
             case Disconnected:
-                isDisconnected = true;
+                if (!isDisconnected) {
+                    isDisconnected = true;
+                    //断开期间不再重试，等待重连
+                    handler.removeCallbacks(retryJoinRun);
+                    boolean wasJoined = isJoined;
+                    isJoined = false;
+                    if (wasJoined && isJoinRequested && mOnJoinRoomListener != null)
+                        mOnJoinRoomListener.onRoomLost(liveId);
+                }
                 break;
         }
     }
@@ -126,5 +177,12 @@
         this.mOnJoinRoomListener = mOnJoinRoomListener;
     }
 
+    /**
+     * 是否已经加入聊天室(连接断开或退出后为false)
+     */
+    public boolean isJoined() {
+        return isJoined;
+    }
+
 
 }
